The user sync audit uses the configured interval as-is, so a zero or negative value in the configuration store becomes a zero or negative scheduling interval. When the configured value is not a positive number of hours, the audit should fall back to a daily interval.

Right now `getScheduleConfig` reads `getUserSyncAuditInterval()` and multiplies it by 3600 to get seconds. It passes the result straight into `SchedulingConfig` without any check. A configured value of 0 gives an interval of 0 seconds, and -2 gives -7200 seconds. Neither is a usable period. The scheduler in `ScheduledDailyAudit` probably either rejects such a value or runs the audit back to back, and neither is what someone who mistyped or cleared the setting intends. The audit is a daily one, so 24 hours is the natural fallback.

There are two other options. I could treat a non-positive interval as a configuration error: mark the sync FAILED and throw `AuditExecutionException`, the same way the catch block handles a store read failure. That would stop user synchronisation completely over one bad number, which is harsher than needed. I could also clamp the value to some minimum, but any minimum other than the class's own daily rhythm would be arbitrary. So I will add a private constant for the default interval in hours and use it whenever the configured value is zero or less. This keeps the fallback visible in one place.

The interval is now read into a `long` local before the multiplication. The arithmetic still runs in long, just as the current cast ensures, so the existing comment about the cast has to be reworded to match. The start-date conversion and the catch block stay as they are. Positive intervals behave exactly as before. For example, 12 hours still gives 43200 seconds and 24 gives 86400.

With the change, 0 and -2 both give 86400 seconds instead of 0 and -7200. A test should stub the configuration store to return 0, then a negative value, then a positive value. It should check the interval in the resulting `SchedulingConfig` for each case, and also check that `processSyncStatus` is not called for the fallback cases.

@@ -12,6 +12,12 @@
  *
  */
 public class UserSyncAudit extends ScheduledDailyAudit {
+    /**
+     * Interval in hours used when the configured user sync audit interval is
+     * not a positive number of hours.
+     */
+    private static final long DEFAULT_AUDIT_INTERVAL_IN_HOURS = 24;
+
     private final UserSyncService userSyncService;
     private final ConfigurationStore configurationStore;
 
@@ -57,9 +63,15 @@
 
         SchedulingConfig nextRunConfig;
         try {
-            // The cast makes the hours-to-seconds multiplication run in long arithmetic, so 24
-            // hours gives 86400 seconds.
-            long newAuditIntervalInSecs = (long) configurationStore.getUserSyncAuditInterval() * 60 * 60;
+            // A zero or negative configured interval is not a usable schedule, so the default
+            // interval is used instead.
+            long auditIntervalInHours = configurationStore.getUserSyncAuditInterval();
+            if (auditIntervalInHours <= 0) {
+                auditIntervalInHours = DEFAULT_AUDIT_INTERVAL_IN_HOURS;
+            }
+            // The interval is held in a long, so the hours-to-seconds multiplication runs in long
+            // arithmetic and 24 hours gives 86400 seconds.
+            long newAuditIntervalInSecs = auditIntervalInHours * 60 * 60;
             // The stored start date is in milliseconds and integer division drops the remainder,
             // so 1500 ms becomes 1 second.
             long newStartDateInSecs = configurationStore.getUserSyncStartDate() / 1000;
